The settings screen works out its rows, the cache size and the logout button only once, when it opens. If a guest opens it, signs in on another screen and comes back, the change-password row and the logout button are still missing. If a user signs out elsewhere, both are still there. The cache size shown, which the clear-cache toast also reports, can be out of date in the same way. When the user returns to this screen, it should show the rows, logout button and cache size that match the current state, without having to be reopened.

Everything this screen shows is decided during onCreateSubView. The cache is measured there, the rows are assembled there, and the logout button is made visible there if settingType is 0 and the user is not a guest. None of those steps is written so that it can run a second time, so the screen is a snapshot of the moment it opened. It holds an injected userInfoModel that can answer isGuest() at any time, but it only puts the question while it is being created.

Take a guest who opens the default list. The rows are feedback, about and clear cache, because change password is for non-guests only, and txtLogout stays in whatever state the layout gives it. The guest then signs in on another screen and comes back. Under the present lines nothing runs on the way back, so there are still three rows and no logout button. Under the new lines isGuest() has gone from true to false, the list is assembled again with four rows, and the button becomes visible.

The reverse case matters as well. A signed-in user opens the screen with four rows and a visible logout button, and the account is then signed out from somewhere else. Coming back today still offers change password and logout to a guest. With the new behaviour the list drops to three rows and the button returns to its layout state.

The cache size ages in the same manner. Suppose the text is "3MB" on opening and the user then reads content elsewhere until the cache stands at "8MB". On return the row still says "3MB", and if the user clears the cache, the toast says "3MB" too, since it is formatted from the same cacheSize field before the size is read again. Measuring on return makes both the row and the toast say "8MB".

The hook I want is onRestart rather than onResume. onResume also runs straight after creation, so the first opening would measure the cache twice or need a flag to prevent that. onRestart runs only when a stopped activity comes back, which is exactly the situation at issue. The limit is that a translucent screen or a dialog on top does not stop the activity and so causes no refresh. I accept that, because signing in probably happens on a full screen of its own.

I also consider reacting to login-state events on the bus. That would depend on what each state number means to the senders, and it would not help the cache size at all. Asking the model on return needs no such knowledge and covers both directions with one comparison.

To run the steps again I have to separate them. Row assembly becomes its own method, and so does the button logic. The existing row-building lines can stay where they are and become the body of the new method, with the recycler setup following in a method of its own. That keeps the layout manager and the touch listener strictly one-time: attaching the listener on every return would make a single tap fire several times.

One detail in the assembly has to change for repetition to be safe. At present the fresh ArrayList is created only inside the branch for default rows, so the other branch relies on the field's initial empty list. If it ran twice it would append a second copy of every passed row. I move the new list above the condition, so both branches start empty each time. The first opening gives the same rows as before.

The click handler reads tmpSettingItems by position, so that field and the adapter must never hold different lists. The assembly method replaces the field and hands the very same list to setNewData at its end, all within one call on the main thread, so no tap can fall between the two.

I do not want to rebuild the list on every return, because most returns involve no change of account and replacing the data would be needless. A shownForGuest field therefore records which kind of user the current rows were made for. onRestart measures the cache, compares isGuest() with that field, and rebuilds the rows and the button only when they differ. Otherwise it writes the new size into the clear-cache row and redraws. The rebuild path needs no separate size update, since the rows are assembled after cacheSize has been read.

Hiding the button needs some care. Today it is never hidden in code, only shown, and the comment says it otherwise stays in its layout state. I do not want to assume whether that state is gone or invisible, so I read the visibility once before touching it and put that value back when the user is a guest. On first opening for a guest, or with settingType 1, this sets the value the view already has, so nothing changes there.

Clearing the cache already does half of this work: it measures again, writes the size into the matching row and redraws. Those lines become two small methods shared with onRestart. The toast still comes before the second measurement, so it keeps reporting the size from before clearing. The failure handling is also kept: an exception is printed and cacheSize holds its previous text. The field comment says the text stays empty on failure, which holds only for the first measurement, so I reword it.

Two points still have to be checked. The approach assumes that signing in updates the same UserInfoModel instance the dagger component injects into this activity; it is probably shared, as the screen relies on it for guest checks already. Measuring also happens on the main thread, as it does when the screen opens, so each return now carries that cost once. I judge that acceptable for a settings page, and moving it to the background would be a separate matter.

A test should open the screen as a guest, flip the model to signed in, drive a stop and restart, and expect four default rows and a visible logout button, then flip it back and expect three rows and the original visibility. With passed items it should check that no row appears twice after a restart. A restart with no change of account should keep the same rows and only alter the clear-cache subtitle. With settingType 1 the logout button should stay untouched throughout.

@@ -2,7 +2,9 @@
  * Settings list screen that builds its rows either from the settingItems extra or from a default
  * set, and handles taps, cache clearing and logout. onCreateSubView registers on the RxBus, sets
  * the title from settingType, measures the cache for the clear-cache row, and removes the
- * change-password row for guests. Taps are matched by row title: about, clear cache, or anything
+ * change-password row for guests. onRestart measures the cache again and, if the user has signed in
+ * or out in the meantime, rebuilds the rows and updates the logout button.
+ * Taps are matched by row title: about, clear cache, or anything
  * else, which goes to UserConfigModuleRouter. Logout can come from the confirm dialog or from a
  * state-2 login event on the bus. Either way it clears stored user data, posts and broadcasts
  * state 1, and closes the screen.
@@ -60,8 +62,8 @@
     UserInfoModel userInfoModel;
     private MyInfoItemAdapter recyclerAdapter;
     /**
-     * Cache size text from CacheManagerUtil, shown as the clear-cache row's subtitle; it stays
-     * empty if measuring throws.
+     * Cache size text from CacheManagerUtil, shown as the clear-cache row's subtitle; it keeps
+     * its previous value if measuring throws.
      */
     private String cacheSize = "";
     /**
@@ -69,6 +71,15 @@
      * position.
      */
     private List<CommonGridItem> tmpSettingItems = new ArrayList<>();
+    /**
+     * Whether the rows and the logout button on screen were set up for a guest. onRestart compares
+     * it with the current user to decide whether they have to be set up again.
+     */
+    private boolean shownForGuest;
+    /**
+     * Visibility the layout gives the logout button, put back whenever the button is not offered.
+     */
+    private int logoutLayoutVisibility;
 
     @Override
     @InjectComponent("UserComponent")
@@ -85,17 +96,25 @@
                 setTitle(getString(R.string.title_my_agriculture_extension));
                 break;
         }
-        //获取缓存大小
-        try {
-            // If measuring fails, cacheSize stays empty and the row shows a blank subtitle.
-            cacheSize = CacheManagerUtil.getTotalCacheSize(NormetixApp.getCurrentActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
+        recyclerAdapter = new MyInfoItemAdapter();
+        showSettingItems();
+        initRecyclerContent();
+        // Read before updateLogoutButton touches the view, so the layout state can be restored.
+        logoutLayoutVisibility = viewBinding.txtLogout.getVisibility();
+        updateLogoutButton();
+    }
+
+    /**
+     * Builds the rows for the current user and hands them to the adapter. It starts from an empty
+     * list each time, so it can run again when the user has signed in or out.
+     */
+    private void showSettingItems() {
+        shownForGuest = userInfoModel.isGuest();
+        tmpSettingItems = new ArrayList<>();
         // Default rows when nothing was passed: feedback, change password (non-guests only),
         // about, and clear cache.
         if (!Utility.listHasElement(settingItems)) {
-            tmpSettingItems = new ArrayList<>();
             tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_feed_back)).setRouterConfig("user_help_section").build());
             if (!userInfoModel.isGuest()) {
                 tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_change_pwd)).setRouterConfig("modify_password").setIsNeedLogin(true).build());
@@ -118,8 +137,13 @@
                 }
             }
         }
-        recyclerAdapter = new MyInfoItemAdapter();
         recyclerAdapter.setNewData(tmpSettingItems);
+    }
+
+    /**
+     * One-time setup of the list view; running it twice would register the tap listener twice.
+     */
+    private void initRecyclerContent() {
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerContent.setAdapter(recyclerAdapter);
 
@@ -141,17 +165,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the logout button for the user the rows were built for.
+     */
+    private void updateLogoutButton() {
         // The logout button stays in its layout state unless this is the settings page and the
         // user is not a guest.
-        if (settingType == 0 && !userInfoModel.isGuest()) {
+        if (settingType == 0 && !shownForGuest) {
             viewBinding.txtLogout.setVisibility(View.VISIBLE);
             viewBinding.txtLogout.setOnClickListener(v -> logout());
+        } else {
+            viewBinding.txtLogout.setVisibility(logoutLayoutVisibility);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache or changed the login state while this one was
+        // stopped. onRestart is not called on first opening, so nothing is measured twice there.
+        measureCacheSize();
+        if (userInfoModel.isGuest() != shownForGuest) {
+            showSettingItems();
+            updateLogoutButton();
+        } else {
+            // Same kind of user: the rows stay and only the size text changes.
+            updateCacheRow();
+        }
     }
 
     @Override
@@ -208,6 +255,34 @@
         UserInfoTool.getDefault().clearUserCache();
     }
 
+    /**
+     * Reads the cache size into cacheSize without touching the rows.
+     */
+    private void measureCacheSize() {
+        //获取缓存大小
+        try {
+            // If measuring fails, cacheSize keeps the text it had before.
+            cacheSize = CacheManagerUtil.getTotalCacheSize(NormetixApp.getCurrentActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes cacheSize into the clear-cache row already on screen.
+     */
+    private void updateCacheRow() {
+        // Updates the adapter's own rows, then notifyDataSetChanged redraws them with the
+        // new size.
+        List<CommonGridItem> itemList = recyclerAdapter.getData();
+        for (CommonGridItem item : itemList) {
+            if (item.getItemTitle().equals(getResources().getString(R.string.label_clear_cache))) {
+                item.setSubTitle(cacheSize);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     private void clearAppCache() {
         NormetixSimpleDialog.getDefault().show(this, getString(R.string.dialog_sure_to_clear_cache), true, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
@@ -217,20 +292,8 @@
                 // again for the row.
                 showToast(getString(R.string.toast_clear_cache, cacheSize));
                 //替换显示
-                try {
-                    cacheSize = CacheManagerUtil.getTotalCacheSize(NormetixApp.getCurrentActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Updates the adapter's own rows, then notifyDataSetChanged redraws them with the
-                // new size.
-                List<CommonGridItem> itemList = recyclerAdapter.getData();
-                for (CommonGridItem item : itemList) {
-                    if (item.getItemTitle().equals(getResources().getString(R.string.label_clear_cache))) {
-                        item.setSubTitle(cacheSize);
-                    }
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                measureCacheSize();
+                updateCacheRow();
                 UserInfoTool.getDefault().clearUserCache();
             }
 
